The int constructor of StateUpdater accepts any kind, so a mistyped or stale kind builds an event that, when dispatched, silently does nothing beyond a null check. Out-of-range kinds should be rejected when the event is built, so the mistake surfaces where it is made.

Today `StateUpdater(int kind)` stores whatever it is given. The header comment states the consequence plainly: values outside 0 to 28 fall to the default branch. That branch only calls `getClass()` on the tracker, so an event built with a bad kind is indistinguishable from a valid no-op event. A caller that passes 29 or -1 by mistake gets no error anywhere. The event is queued, dispatched and quietly ignored. `kind` is also public and final, so nothing downstream can fix it after construction.

The right place to catch this is the constructor, not `invoke`. Throwing from the default branch of `invoke` would report the problem far from where the event was created, possibly on another thread, and only if the event is ever dispatched. Validating at construction puts the stack trace at the faulty call site. I describe the range with a named upper bound, `MAX_KIND = 28`, kept next to the `kind` field, so the limit is stated once. If another kind is ever added, that is the value to raise. The lower bound is 0. The check is `kind < 0 || kind > MAX_KIND` and throws `IllegalArgumentException` with the offending value in the message.

The five-argument constructor always sets kind to 23, which is in range, so it needs no check. The known callers build `new StateUpdater(28)`, and a test asserts `kind` is 28 afterwards. 28 is the upper bound and is accepted, so those keep working. The header comment currently promises the fall-through behaviour, so it has to be rewritten to describe the rejection instead. The default branch in `invoke` can stay as a harmless fallback. A test should pin both bounds: 0 and 28 construct fine, while -1 and 29 throw.

For example, `new StateUpdater(29)` currently constructs with `kind` 29, and invoking it on a tracker only null-checks it. With the check in place, it throws `IllegalArgumentException("Unknown event kind: 29")` immediately. `new StateUpdater(28)` keeps `kind` 28 in both cases.

@@ -2,7 +2,9 @@
  * Applies a listener event to a PlaybackStatsTracker, with the effect chosen by kind: kind 23 sets
  * the tracker's loadErrorFlag to 1, and every kind null-checks the tracker through getClass(). The
  * constructor taking a snapshot, load info, data, error and flag always fixes kind to 23. The int
- * constructor accepts any kind, and values outside 0 to 28 fall to the default.
+ * constructor accepts only kinds 0 to 28 and rejects any other value with an
+ * IllegalArgumentException, so a mistyped kind fails where the event is built rather than being
+ * dispatched as a silent no-op.
  */
 package media.playback;
 
@@ -19,11 +21,19 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke has a branch for; the lowest is 0.
+     */
+    private static final int MAX_KIND = 28;
+
     public StateUpdater(PlaybackSnapshot snapshot, LoadEventInfo connection, LoadData stream, IOException error, boolean flag) {
         this.kind = 23;
     }
 
     public StateUpdater(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
     }
 
